Today the artwork URL helper on a track can only hand back a JPEG: whatever size is asked for, the file name always ends in ".jpg". Screens that want a PNG (for example, to keep transparency) or a WebP rendition have to rebuild the URL themselves. Callers should be able to ask for a size in a chosen image format. Existing calls must keep returning exactly the JPEG URLs they get now.

The one-argument artworkUrlOfSize takes artworkUrl100 and cuts it after the last slash. It then appends the requested size and a hard-coded ".jpg". If the stored URL is null or empty, it returns the marker string "no_img". So the caller picks the size but never the format. Any code that wants another encoding has to repeat the substring logic, and then it drifts from how this class builds URLs.

I want an overload that takes the size plus a format, and I want the one-argument version to delegate to it with "jpg". Then the cutting logic lives in one place, and every existing caller gets the same string as before. I considered passing a full file name instead of a size, but the size parameter is how callers already talk to this method, and keeping the extension separate is the smallest step. Changing the existing signature is not an option because other code in the program probably calls it. The field, the JSON constructor and the parcel order stay as they are, since the DAO and the parcel reader depend on them.

The format argument needs a little tolerance. If it is null or empty, it falls back to "jpg", so a careless caller still gets a usable URL. A leading dot is stripped, so both "png" and ".png" give the same result. A format of just "." would leave nothing after stripping, and that also falls back to "jpg" rather than producing a URL ending in a bare dot. The "no_img" early return stays ahead of everything, whatever format is passed. The slash handling also stays the same: with no slash, lastIndexOf gives -1 and the prefix is empty.

Examples, with artworkUrl100 = "a/b/100x100bb.jpg" and size "600x600bb":
- The one-argument call returns "a/b/600x600bb.jpg", both now and after the change.
- The new call with "png" returns "a/b/600x600bb.png".
- With ".webp" it returns "a/b/600x600bb.webp".
- With null it returns "a/b/600x600bb.jpg".
- With artworkUrl100 empty, both overloads return "no_img".

A test should pin down those cases, plus the no-slash case: artworkUrl100 "x.jpg" with "png" gives "600x600bb.png". The comment over the method describes the fixed "<size>.jpg" result, which stays true for the one-argument form, so I keep it there. The new overload gets its own comment. I also widen the class header sentence about artworkUrlOfSize so it mentions the chosen format.

@@ -1,7 +1,8 @@
 /*
  * Carries one track's metadata and passes it between Android components as a Parcelable. It is
  * filled either field by field after the empty constructor or from a JSON track object, and
- * artworkUrlOfSize derives other artwork sizes from the stored 100px URL. The JSON constructor
+ * artworkUrlOfSize derives other artwork sizes, as jpg or a chosen image format, from the stored
+ * 100px URL. The JSON constructor
  * never sets audioCacheKey, so it stays null until a caller assigns it, yet writeToParcel still
  * writes it first.
  */
@@ -28,15 +29,26 @@
 
     // Swaps the file name of the 100px artwork URL for "<size>.jpg"
     public String artworkUrlOfSize(String size) {
+        return artworkUrlOfSize(size, "jpg");
+    }
+
+    // Swaps the file name of the 100px artwork URL for "<size>.<format>", so callers can ask for
+    // png or webp instead of jpg. A leading dot on format is ignored, and a null, empty or
+    // dot-only format falls back to jpg.
+    public String artworkUrlOfSize(String size, String format) {
         // Null or empty artwork gives the marker string no_img rather than a URL.
         if (TextUtils.isEmpty(artworkUrl100)) return "no_img";
+        String extension = TextUtils.isEmpty(format) ? "" : format;
+        if (extension.startsWith(".")) extension = extension.substring(1);
+        if (TextUtils.isEmpty(extension)) extension = "jpg";
         String albumImgUrl = artworkUrl100;
         // Keeps everything up to and including the last slash, so a/b/100x100bb.jpg with size
         // 600x600bb becomes a/b/600x600bb.jpg. With no slash, lastIndexOf gives -1, the prefix is
         // empty and the result is just size plus .jpg.
         albumImgUrl = albumImgUrl.substring(0, albumImgUrl.lastIndexOf("/") + 1);
         albumImgUrl += size;
-        albumImgUrl += ".jpg";
+        albumImgUrl += ".";
+        albumImgUrl += extension;
         return albumImgUrl;
     }
 
